The salary screen's binding offers no way to reset the screen when the user picks another month. Callers empty the breakdown table and clear the payment confirmation themselves. Nothing clears the twelve amount views: days absent, work days, basic salary, EPF and ESIC shares, net salary, bonus and credited amounts. If the next month has no data or fails to load, the previous month's figures stay on screen next to the new month's label. The binding should offer one call that puts the whole salary display back to an empty state, with a caller-chosen placeholder such as a dash. Captions and employee details must keep their text.

The binding inflates the salary layout once and resolves every named view into a public final field. Callers then drive the screen through those fields. The class comments already separate two roles among the TextViews. Captions such as employerEpfLabel, workerEpfLabel, employerEsicLabel and workerEsicLabel are kept apart from the amounts beside them so they can be changed on their own. The amounts are daysAbsentText, additionalWorkDaysText, basicSalaryText, employerEpfText, employeeEpfText, employerEsicText, employeeEsicText, salaryWithDeductionText, bonusMonthText, bonusAmountText, salaryCreditedText and salaryCreditedSummaryText. That is twelve views that hold per-month data.

The activity resets part of the screen when the month or year changes. It calls removeAllViews on tableLayout and clearCheck on paymentConfirmation. Nothing resets the amounts. A TextView keeps its last text until someone sets a new one, so every month switch depends on the loading code reaching all twelve setText calls. Suppose month A shows basicSalaryText as "12000" and the user picks month B, which has no record or whose request fails. The screen then still reads "12000", now under month B's creditByDateLabel. The user may also confirm that figure as correct with the radio buttons. That gap belongs in the binding, because the binding is the one place that knows which views are amounts and which are captions.

I want a single public method on the binding that resets the display for a new month. It sets every amount view to a placeholder given by the caller, removes the rows of tableLayout and clears the payment confirmation. The placeholder is a parameter because the screen may want an empty field while loading and a dash or a "no data" string when the month has no record. Passing "" covers the first case and a resource string covers the second. A null placeholder needs no special handling, because TextView.setText(null) already shows empty text.

To keep the method short and hard to get wrong, I collect the twelve amount views into a private array. The constructor fills it right after the last findViewById call, in the same order the fields are declared. The method then loops over the array. A second public method that spells out twelve setText calls would drift from the field list just as easily as the caller's code does. An array built next to the lookups keeps the list of figures in one spot. The array stays private, so no public name changes and every existing field stays the same for callers.

I considered exposing the array, or a method that returns the amount views, and letting the caller loop. That leaks a grouping the caller then has to keep in sync. It also does not cover the table and the radio group, which belong to the same reset. I also considered leaving the table and the check out and only clearing the text. But the caller already clears both on a month change. A reset that left them alone would force every caller to remember three steps instead of one.

There are a few edge cases. The constructor comment warns that a missing id gives a null field and fails later with a NullPointerException where the field is used. The loop keeps that behaviour, so a layout that lacks one of the twelve ids fails on the first reset instead of being silently skipped. That matches how the file treats missing views elsewhere. Clearing the check goes through the group's clearCheck, so the group's OnCheckedChangeListener is notified with -1, exactly as the caller's own clearCheck call does today. That listener is probably the one the activity installs through SalaryDetailsHolder, and I should check whether it reacts to -1 in a way that matters. Nothing about the selection read through getCheckedRadioButtonId changes: it still returns -1 while neither button is checked. The method leaves creditByDateLabel, empNameValue, empMobileValue, the captions and the spinners alone. The month label and the employee details stay correct across a month switch.

Several comments have to be updated with the new behaviour. The file header says instances come only from inflate and describes the fields. It gains a sentence saying the binding can also reset the per-month figures. The comment on the captions says a caller may change a caption independently of its amount. I extend it to say the reset changes only the amounts and never the captions. The constructor comment about lookups running in declaration order stays true, because the array is built after all of them.

Take the same example again. Month A showed basicSalaryText "12000" and bonusAmountText "500", and the user switches to month B. With the present code, both values remain on screen until the loader overwrites them, and they stay there if it never does. Under the new method, the activity calls clearSalaryFigures with "-" before loading month B. All twelve amount views then read "-", the breakdown table is empty and neither radio button is checked. Only month B's data, once it arrives, replaces the dashes.

A test should inflate the binding, set distinct text on every amount view and on every caption, add a child to tableLayout and check correctRadioButton. After calling the reset with a placeholder, it should assert that all twelve amount views show the placeholder. It should also assert that the four captions, creditByDateLabel and the name and mobile views keep their text, that tableLayout has no children and that getCheckedRadioButtonId on paymentConfirmation returns -1. A second case with an empty placeholder should leave every amount view empty.

@@ -2,7 +2,9 @@
  * Inflates the salary_details layout without a parent and resolves each of its 28 named views once
  * into final fields, so callers reach them without repeated lookups. Instances are made only
  * through inflate, and getRoot returns the inflated tree, which the caller must attach before the
- * views are shown.
+ * views are shown. Before another month's figures are loaded, clearSalaryFigures puts the amounts,
+ * the breakdown table and the payment confirmation back to an empty state, so values of the
+ * previously shown month never stay on screen.
  */
 package databinding;
 
@@ -34,7 +36,8 @@
     public final Spinner yearsSpinner;
     /**
      * Captions and amounts are separate TextViews, so a caller can change a caption, such as the
-     * EPF or ESIC labels, independently of the amount shown beside it.
+     * EPF or ESIC labels, independently of the amount shown beside it. clearSalaryFigures resets
+     * only the amounts; captions and creditByDateLabel keep their text.
      */
     public final TextView creditByDateLabel;
     public final TextView daysAbsentText;
@@ -66,6 +69,11 @@
      */
     public final LinearLayout tableLayout;
     public final Button submitIssuesButton;
+    /**
+     * Amount views that hold per-month figures, in declaration order. Captions, creditByDateLabel
+     * and the name and mobile fields are not part of it.
+     */
+    private final TextView[] salaryFigureViews;
 
     /**
      * Lookups run in declaration order. A missing id gives null instead of failing, so the error
@@ -101,6 +109,20 @@
         incorrectRadioButton = rootView.findViewById(R.id.incorrectRadioButton);
         tableLayout = rootView.findViewById(R.id.tableLayout);
         submitIssuesButton = rootView.findViewById(R.id.submitIssuesButton);
+        salaryFigureViews = new TextView[] {
+                daysAbsentText,
+                additionalWorkDaysText,
+                basicSalaryText,
+                employerEpfText,
+                employeeEpfText,
+                employerEsicText,
+                employeeEsicText,
+                salaryWithDeductionText,
+                bonusMonthText,
+                bonusAmountText,
+                salaryCreditedText,
+                salaryCreditedSummaryText
+        };
     }
 
     public static SalaryDetailsBinding inflate(LayoutInflater inflater) {
@@ -112,4 +134,21 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Resets the screen before another month's figures are shown: every amount view gets the given
+     * placeholder, the rows of tableLayout are removed and the payment confirmation is unchecked.
+     * Captions, creditByDateLabel, the name and mobile fields and the spinners are left as they
+     * are. Clearing the check notifies the group's OnCheckedChangeListener with -1, as a direct
+     * call to clearCheck does.
+     *
+     * @param placeholder text for each amount view, such as "" while loading; null shows as empty
+     */
+    public void clearSalaryFigures(CharSequence placeholder) {
+        for (TextView figureView : salaryFigureViews) {
+            figureView.setText(placeholder);
+        }
+        tableLayout.removeAllViews();
+        paymentConfirmation.clearCheck();
+    }
 }
